A placed mortar has no direction. Every mortar in the world has the same block state, whichever way the player faced when placing it. Structures that contain mortars also keep them unchanged when they are rotated or mirrored. Because of this, neither the animated renderer nor any firing logic has a direction to read, and a row of mortars cannot be aimed along a wall.

A mortar should take its horizontal direction from the way the placing player is looking. That direction should be stored in the block state, so it stays on reload and turns correctly when structures are rotated or mirrored.

Today the block has no state properties. The constructor only passes PROPERTIES to the Block constructor, so the state container holds one state and the default state is that state. No placement hook exists either, so placing a mortar always uses the default state. The rotate and mirror hooks are not overridden, and the inherited versions return the state unchanged. In practice there is no difference between a mortar placed facing north and one placed facing east.

This matters for a weapon block. A mortar is aimed. The renderer is the ENTITYBLOCK_ANIMATED path returned by func_149645_b, which gets its pose from the tile entity and block state. Without a direction it can only draw every mortar the same way. Any later logic that wants to know where the barrel points has nothing to read either.

I will add a horizontal facing property. I will reuse the vanilla BlockStateProperties.field_208157_J (the standard horizontal-only direction property) rather than defining a new one, so other code that already checks for that property sees the mortar as an ordinary directional block. I expose it as a public static FACING constant so the renderer and the tile entity can reach it through the block class. The constructor then sets a default state with FACING set to north, built from the state container's base state. This follows the usual pattern for directional blocks.

I also considered storing the direction in MortarTileEntity. The tile entity is always present, since hasTileEntity returns true and createTileEntity builds one from the registry. Even so, the block state is the better home. It is saved and synced with the chunk with no extra NBT handling. It works with the rotate and mirror hooks that structure templates call. It is also readable from any place that has the state, without a tile entity lookup and the unchecked cast that func_225533_a_ already needs.

Placement uses the player's horizontal facing from the BlockItemUseContext without inverting it, so the mortar points where the player is looking. That suits something that fires away from the operator. For example, a player looking east places a mortar. Today the resulting state has no properties. With the new code it is the default state with facing east. A player looking straight down still has a horizontal facing, so placement always produces one of the four sides and never up or down, which the property does not allow anyway.

For rotate I apply the rotation to the stored direction. A mortar facing north inside a structure rotated clockwise by 90 degrees comes out facing east, where today it stays as it was. For mirror I turn the mirror into a rotation for the current direction and apply it to the whole state. One mirror swaps north and south and leaves east and west alone, and the other does the opposite. Both overrides are deprecated-API overrides, like func_149645_b, so they get the same deprecation suppression.

There are a few edge cases and follow-ups. Mortars saved before this change have no facing entry. On load they should fall back to the default value, north, rather than fail, but that should be confirmed in a world with existing mortars. The blockstate JSON for the mortar probably uses a single empty variant. It either needs variants for the four facings or needs to keep matching every state, so no missing-model warnings appear. The animated renderer still has to read FACING to actually turn the model; until it does, the property only affects data. Drops and the client screen are untouched, because func_220076_a and func_225533_a_ never look at the state.

A test should place the block through a use context for each of the four horizontal player facings and check that FACING matches. It should check that the default state reports north. It should check that rotating a north-facing state clockwise by 90 degrees gives east, and that applying each mirror twice returns the original state.

@@ -25,11 +25,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -53,8 +60,26 @@
 
 	public static final String ID = "mortar";
 
+	/**
+	 * The horizontal direction the mortar is aimed in, taken from the placing player's facing.
+	 */
+	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+
 	public MortarBlock() {
 		super(PROPERTIES);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(FACING);
+	}
+
+	@Override
+	@Nullable
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// The mortar points the way the player is looking, so it fires away from whoever placed it.
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 	}
 
 	@Override
@@ -112,4 +137,16 @@
 	public BlockRenderType func_149645_b(BlockState state) {
 		return BlockRenderType.ENTITYBLOCK_ANIMATED;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
